The check-in reply gives back a raw calendar list and a raw task list, and that is all the API class offers. Anyone who wants to know which day is today, whether today is already checked in, which days the calendar should show, or how many tasks are still open has to loop over the lists and repeat the null checks and the "status 0" rule by hand. I want the response object to answer these everyday questions itself. Missing lists should count as empty. Every value that is parsed today should stay exactly as it is.

The bean parses one reply into a handful of scalars and two lists, `checkList` and `taskList`. It exposes them only through plain getters that return the parsed values untouched. The class already states two rules that callers must apply by hand. Either list may be null when its key is missing, so callers must guard before iterating. A task is open when `getStatus()` equals 0. The calendar day also carries three flags, `isToDay`, `isShow` and `isCheck`, whose meaning only shows up through the `isIs...` getters.

That leaves the check-in screen's basic questions to every caller. The activity probably builds its own list of shown days, judging by the `shownDays` list it keeps. It also probably looks for today's entry to decide whether the check-in button is live. Each such loop has to remember the null rule and the flag names. The task adapter likewise has to know that 0 means open. These are facts about this reply's shape, so they belong next to the fields that carry them rather than in each screen.

I want to add read-only queries to the existing DTOs. None of them changes a field, and none adds a field. The point about fields matters because the JSON layer reads fields by name, and the comment on the booleans warns about exactly that. A new field could pick up a stray key or shift what gets parsed. A method cannot. The existing getters keep returning exactly what they return now, including null for a missing list, so every current caller compiles and behaves the same.

On the bean itself I add three calendar queries. `getTodayCheck()` walks `checkList` and returns the first day whose `isIsToDay()` is true, or null when there is none or the list is missing. `isTodayChecked()` is true only when such a day exists and its `isIsCheck()` is true. `getShownCheckList()` returns a new list of the days whose `isIsShow()` is true, in the order the reply gave them.

For tasks I add `getOpenTasks()`, which returns the tasks that are still open in reply order, and `getOpenTaskCount()`, which returns its size. On the nested classes I add two small per-item predicates. `CheckListDTO.isCheckable()` is true when the day is today and not yet checked. `TaskListDTO.isOpen()` is `status == 0`. The bean-level task query uses `isOpen()`, so the 0 rule lives in one place.

I considered returning `Collections.emptyList()` when a list is missing. Then callers would get an immutable list in one case and a mutable copy in the other, which is an easy trap if someone later adds to the result. So each helper creates a fresh `ArrayList` and only fills it when the source list exists. The result is always mutable, always detached from the parsed list, and never null. This needs only an `ArrayList` import next to the existing `List` import.

I also considered changing `getCheckList()` and `getTaskList()` themselves to return empty lists instead of null. That would alter what current callers get. Some of them may rely on null to mean "key absent", so the raw getters stay as they are. Only the field comment changes, to say that the getters return the values as parsed while the derived queries treat a missing list as empty.

Null elements inside a list are possible in principle, for example from a JSON array with a null entry. The loops skip them rather than throw. Skipping is the conservative reading: a null day is neither today nor shown, and a null task is not an open task.

For "today" I return the first matching day. The reply should flag at most one day, but if it flags two, taking the first in reply order is deterministic and matches what a simple caller loop with an early break would do. I do not try to reconcile `dateText` with the device clock. The server's `isToDay` flag is what the class exposes, and second-guessing it would put a date rule here that the reply does not define.

`isCheckable()` deliberately ignores `isShow`. A day can be today yet hidden, and whether a hidden today should still accept a check-in is a screen decision. The predicate answers only "today and not yet checked". The bean-level `isTodayChecked()` is kept separate from `!isCheckable()` on purpose. When no day is flagged as today, `isTodayChecked()` is false, but there is also nothing to check in, and conflating the two would hide that case.

As an example, take a calendar of three days. A has isShow true, isToDay false, isCheck true. B has isShow true, isToDay true, isCheck false. C has isShow false with the other flags false. Today a caller gets the raw three-element list and must loop. With the new queries, `getTodayCheck()` returns B, `isTodayChecked()` is false, `B.isCheckable()` is true, and `getShownCheckList()` returns a two-element list [A, B]. If the reply omits `checkList` entirely, `getCheckList()` still returns null as before, `getTodayCheck()` returns null, `isTodayChecked()` is false, and `getShownCheckList()` returns an empty list.

For tasks with statuses 0, 1 and 0, `getOpenTasks()` returns the first and third in that order and `getOpenTaskCount()` is 2. With statuses 0 and 2, the count is 1, because the existing comment says the class does not distinguish values other than 0 and I keep it that way: anything non-zero is simply not open. A missing `taskList` gives an empty list and a count of 0. I update the status comment to point at `isOpen()` as the place that makes the comparison.

The header comment says nothing here changes the parsed values. That stays true, but I extend it to mention that the bean now answers today's day, the shown days and the open tasks directly. The boolean comment stays accurate because the fields are untouched and still read by name. I add a note on `isCheckable` itself that it ignores `isShow`.

Tests should pin down the cases above: today found and not checked, today found and checked, no day flagged, a missing list, a list containing a null element, and two days flagged as today so the first wins. They should confirm that the shown list keeps reply order and that changing it leaves `getCheckList()` unaffected. For tasks they should cover mixed statuses, a non-zero status other than 1, a missing list, and null entries. One more check should show that `getCheckList()` and `getTaskList()` still return null when their keys are absent, so the raw behaviour is locked in alongside the new queries.

@@ -2,12 +2,15 @@
  * Fetches the check-in page in one parameterless request. QianDaoListApiBean holds the user's
  * summary, points and rule text, plus two lists: CheckListDTO days for the calendar and
  * TaskListDTO tasks. All values come from JSON keys matching the field names, and nothing here
- * changes them after parsing.
+ * changes them after parsing. The bean also answers the screen's common questions directly:
+ * which day is today and whether it is checked, which days are shown, and which tasks are still
+ * open. Those answers are computed from the parsed lists on each call and are never stored.
  */
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianDaoListApi implements IRequestApi {
@@ -31,8 +34,9 @@
         private String tips;
         private String rule;
         /**
-         * Either list may be null when its key is missing from the reply, so guard before
-         * iterating.
+         * Either list may be null when its key is missing from the reply, and the plain getters
+         * return them as parsed, so guard before iterating. The derived queries below treat a
+         * missing list as empty and skip null entries.
          */
         private List<CheckListDTO> checkList;
         private List<TaskListDTO> taskList;
@@ -61,8 +65,71 @@
             return checkList;
         }
 
+        /**
+         * Returns the first calendar day flagged as today, or null when the reply flags none or
+         * has no calendar.
+         */
+        public CheckListDTO getTodayCheck() {
+            if (checkList == null) {
+                return null;
+            }
+            for (CheckListDTO day : checkList) {
+                if (day != null && day.isIsToDay()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a day is flagged as today and that day is already checked.
+         */
+        public boolean isTodayChecked() {
+            CheckListDTO today = getTodayCheck();
+            return today != null && today.isIsCheck();
+        }
+
+        /**
+         * The calendar days whose isShow flag is set, in reply order. Never null; the result is a
+         * new list, so changing it leaves checkList as parsed.
+         */
+        public List<CheckListDTO> getShownCheckList() {
+            List<CheckListDTO> shown = new ArrayList<>();
+            if (checkList != null) {
+                for (CheckListDTO day : checkList) {
+                    if (day != null && day.isIsShow()) {
+                        shown.add(day);
+                    }
+                }
+            }
+            return shown;
+        }
+
         public List<TaskListDTO> getTaskList() {
             return taskList;
+        }
+
+        /**
+         * The tasks that are still open, in reply order. Never null; the result is a new list,
+         * so changing it leaves taskList as parsed.
+         */
+        public List<TaskListDTO> getOpenTasks() {
+            List<TaskListDTO> open = new ArrayList<>();
+            if (taskList != null) {
+                for (TaskListDTO task : taskList) {
+                    if (task != null && task.isOpen()) {
+                        open.add(task);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * How many tasks are still open; 0 when the reply has no task list.
+         */
+        public int getOpenTaskCount() {
+            return getOpenTasks().size();
         }
 
         /**
@@ -111,6 +178,14 @@
 
             public boolean isIsCheck() {
                 return isCheck;
+            }
+
+            /**
+             * True when this day is today and not yet checked. The isShow flag is not taken into
+             * account; whether a hidden day may be checked is left to the screen.
+             */
+            public boolean isCheckable() {
+                return isToDay && !isCheck;
             }
         }
 
@@ -142,12 +217,19 @@
             }
 
             /**
-             * Compare with 0 to tell an open task from a finished one; this class does not
-             * distinguish other values.
+             * Compare with 0 to tell an open task from a finished one, or use isOpen, which makes
+             * that comparison; this class does not distinguish other values.
              */
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * True when the status is 0; every other value counts as not open.
+             */
+            public boolean isOpen() {
+                return status == 0;
+            }
         }
     }
 }
